An adapter created without arguments holds an immutable empty list and a registry of its own, and both fields are private. Such an adapter can never show anything. One created from a list alone has the same trouble with its registry, because no caller can reach it to register binders. Screens that build their adapter before the data arrives need to supply the items later, have the attached list refresh, and register binders on the registry the adapter already uses. Adapters built with both arguments should keep behaving as they do now.

The adapter depends on two things staying in step: the items list and the BinderRegistry. An item's view type is its binder's index in the registry, and that same number later selects the binder. Both are handed in through constructors and kept in private fields. The three-argument-free path is the awkward one: the no-argument constructor passes Collections.emptyList() on, and the list constructor creates a new BinderRegistry inline that is stored and never given out.

So two of the three constructors build something a caller can't complete. After new MultiTypeAdapter() the list is immutable and empty, so the count is 0 and stays 0, since the field can't be replaced and the list can't grow. After new MultiTypeAdapter(items) with three strings there are rows to show, but the registry made for them is unreachable, so no binder can be registered from outside and no row has a valid one. Only the constructor taking both arguments leaves the caller holding what is needed, and even there the list can be changed only by mutating the instance that was passed in.

I want two small public members: setItems, which replaces the list and refreshes, and getBinderRegistry, which returns the registry in use. With them, new MultiTypeAdapter() followed by binder registration and setItems(Arrays.asList("a", "b", "c")) goes from a count of 0 to a count of 3, and the refresh tells an attached RecyclerView to lay out again. The list constructor with three strings becomes usable too, provided the binder goes into the returned registry before the first layout.

A setter for the registry would also be possible, but I prefer a getter. View types are indexes into the registry, so swapping the whole object under live holders would let an old index select an unrelated binder. Returning the existing object keeps a single registry for the adapter's lifetime. It doesn't remove the hazard entirely: registering something that shifts existing indexes while rows are on screen would do the same damage, so the comment on the getter should say to register before items are shown. How registration itself behaves belongs to BinderRegistry and still has to be checked there; I don't want to wrap its methods here and guess at their shape.

For the refresh I choose notifyDataSetChanged inside setItems. Leaving the notification to the caller would make it easy to replace the list and have RecyclerView keep working from the old count, which usually ends in an inconsistency crash. Finer notifications would need some notion of item identity across the two lists, and a plain List<?> gives me none. The cost is that there are no per-row animations; a caller who wants those can still mutate the list they passed in and send their own range notifications, because the reference is stored and not copied.

That aliasing deserves to be kept deliberately. The constructors already store the list as passed, and setItems should do the same, so that calling it again with the same mutated instance still refreshes. A null list is no more acceptable than it is in the constructor, and I only document that. As with any notifyDataSetChanged call, setItems belongs on the main thread and outside a layout pass.

The new methods don't consult PatchProxy. The existing calls carry numeric method ids, and inventing fresh ones by hand could clash with ids assigned elsewhere. The constructors in the same place do without it as well. The class header speaks as though every method could be forwarded, so its wording has to be narrowed, and the comment on the items field must stop implying that the empty list is permanent.

A test should pin down that the no-argument adapter starts at 0 and reports 3 after setItems with three elements, that a registered data observer gets one onChanged call per setItems, including when the same list instance is passed twice, and that getBinderRegistry returns the very instance given to the two-argument constructor. For the other constructors it should return the same non-null object on each call.

@@ -2,9 +2,10 @@
  * Shows a mixed list in a RecyclerView by handing each row to the ItemViewBinder registered for
  * the item's runtime class. An item's view type is its binder's index in the BinderRegistry. That
  * same number later selects the binder that creates the holder, binds it and supplies its stable
- * id, so the items list and the registry must stay consistent with each other. When PatchProxy
- * reports a patch for a method, the call is forwarded through accessDispatch and the body below is
- * skipped.
+ * id, so the items list and the registry must stay consistent with each other. An adapter may be
+ * created empty and completed later through getBinderRegistry and setItems. In the methods that
+ * consult PatchProxy, a reported patch forwards the call through accessDispatch and the body below
+ * is skipped.
  */
 package com.ss.android.learning.containers.subscribe.multiTypeList;
 
@@ -28,15 +29,22 @@
 
     /**
      * Stored as passed, not copied. The no-argument constructor supplies Collections.emptyList(),
-     * which is immutable and gives a count of 0.
+     * which is immutable and gives a count of 0 until setItems replaces it.
      */
     private List<?> items;
+    /**
+     * The same instance for the whole life of the adapter, because view types are indexes into it.
+     */
     private BinderRegistry binderRegistry;
 
     public MultiTypeAdapter() {
         this(Collections.emptyList());
     }
 
+    /**
+     * Creates the adapter with a new registry of its own. Binders for the items have to be
+     * registered on getBinderRegistry() before the first layout.
+     */
     public MultiTypeAdapter(List<?> items) {
         this(items, new BinderRegistry());
     }
@@ -44,6 +52,27 @@
     public MultiTypeAdapter(List<?> items, BinderRegistry binderRegistry) {
         this.items = items;
         this.binderRegistry = binderRegistry;
+    }
+
+    /**
+     * Replaces the items and refreshes the whole list. Like the constructors, this stores the list
+     * as passed, so calling it again with the same, modified list refreshes the rows too. Call it
+     * on the main thread and not during a layout pass.
+     *
+     * @param items the new items, not null; the class of each needs a registered binder
+     */
+    public void setItems(List<?> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the registry this adapter uses, not a copy. Register binders before their items are
+     * shown: a change that shifts the index of an existing binder would make holders already
+     * created resolve to the wrong one.
+     */
+    public BinderRegistry getBinderRegistry() {
+        return this.binderRegistry;
     }
 
     @Override
